Some paths of the liveness check never answer JavaScript, or leave the non-cancelable loading dialog on screen. A verify reply that is not valid JSON is swallowed, and an empty error body crashes the failure handler before the dialog is closed. A success code with no detection data crashes too. A permission request that returns no results is treated as granted. A config that is missing "sign" or is malformed escapes as a generic plugin exception instead of the usual code/msg error.

Every start call should end with exactly one answer in the documented form, and the dialog should always close. Unusable result data should be reported with a new error code, 1003.

The plugin keeps one CallbackContext in mCallback for the whole flow. Each outcome is meant to reach it exactly once: a wrapped success object, a code/msg JSON string from callbackError, or "-1" for denied permissions. Several paths break that rule. The JavaScript promise or callback then never settles, and in one of them the progress dialog, built with setCancelable(false), stays on screen over the app.

The clearest case is the verify onSuccess handler. It dismisses the dialog and then parses data inside a try. Its catch for JSONException only prints the stack trace. If the server returns an HTML error page or a truncated body, nothing is sent to mCallback at all. A null data would not even reach the catch, because parsing null fails with a runtime exception rather than JSONException, so that thread dies silently as well. I want an explicit null check that answers before parsing, and a catch that answers instead of only logging.

onFailure has the opposite order problem. It calls callbackError(code, new String(errorResponse)) first and progressDialogDismiss() after. If errorResponse is null, the String constructor throws a NullPointerException. The error is never delivered and the dismiss is never posted, so the user is left with a blocking "加载中..." dialog. I will dismiss first, so the dialog closes no matter what happens next. A null body will get a fixed readable message, "请求失败", in place of the body text. The HTTP code stays the code as it is today. When there is a body, it still goes into msg decoded with the platform default charset, exactly as now, so callers that read the server's message see no difference.

In onDetectFinish, code 1000 goes straight to verify(token, result.getBytes()). If the SDK ever reports success without result data, that throws inside an SDK callback and again nobody answers. I will only guard against null here. An empty string is not a hang, because verify still sends the request and the server's rejection comes back through onFailure. Changing that case would alter an outcome that already works.

Both of these cases need an error code. The file already uses 1000 for SDK success, 1001 for missing init parameters, 1002 for cancellation, and 20 and 21 for permissions. I will add one code, 1003, as a private constant. It means the result data could not be used: either the detection result is missing or the verify reply is empty or unreadable. The msg text tells the two situations apart. I prefer a single code because JavaScript callers branch on code, and for them these cases mean the same thing: detection ran but there is nothing usable to show. Two new codes would widen the contract for little gain. This new code is a change callers can see, so the task names it.

The permission callback has a different kind of bug. is_permission starts true and is only cleared by a non-granted entry. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down mid-dialog. The current code reads that as granted and calls beginPreDetect without the camera. The failure then surfaces later and under a misleading code. The fix is to start from whether grantResults is non-null and non-empty. An empty array then falls into the existing denial branch and answers "-1". I keep the bare "-1" string because that is the established contract for denial, and the comment beside it already documents it. The comment above is_permission becomes false and gets rewritten.

The config handling is the last gap. startLiveDetect checks only has("bizToken") and then calls getString("sign"). A config like {"bizToken":"t"} therefore assigns the static bizToken and then throws. A non-JSON string throws even earlier, in new JSONObject. In both cases the JSONException escapes execute, and Cordova reports its own generic JSON error instead of the code/msg object the plugin documents for missing parameters. I will check both keys before touching the static fields, so a half-valid config no longer overwrites the shared bizToken. I will also catch JSONException around the parsing in execute and answer it with the existing 1001 message. I considered only catching in execute and leaving the has check alone. That would still let a config without sign overwrite the static token that other instances share, so checking both keys is better. mCallback is assigned before the try, so callbackError has a context to answer.

Some things I am deliberately leaving alone. The success shape {"isSuccess":true,"data":...} does not change. The permission-based choice between 20, 21 and 1002 on detection failure does not change. The "zh" language and the URLs do not change. The shared static fields do not change either. Reworking them would be a different task, and the server side may depend on the sign handling as it is.

Concrete examples. A "start" call with config "{\"bizToken\":\"t\"}" currently overwrites bizToken with "t", throws from getString("sign"), and JavaScript receives Cordova's generic JSON failure. With the fix, bizToken is left untouched and the error callback receives {"code":1001,"msg":"缺少初始化参数，请检查"}. A verify reply of "<html>502</html>" currently prints a stack trace and the call never settles. With the fix, the dialog closes and JavaScript receives {"code":1003,"msg":"比对结果解析失败"}. An onRequestPermissionResult with request code 100 and an empty grantResults currently starts pre-detect. With the fix, it answers "-1".

A test should pin down each of these paths. For each one, assert that the stored context receives exactly one error with the expected code and msg. For onFailure with a null body, assert that the dismiss runs and the error carries the original HTTP code. For an interrupted permission request, assert that preDetect is never called. A regression case should confirm that a valid JSON verify reply still produces isSuccess true with the parsed object under data.

@@ -44,6 +44,11 @@
     private static final int CAMERA_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 100;
     public static final int PERMISSION_CAMERA_ERROR = 20;
     public static final int PERMISSION_SAVE_ERROR = 21;
+    /**
+     * Detection or verification finished but left no usable result data (missing detection data,
+     * or an empty or unreadable verify reply).
+     */
+    private static final int RESULT_DATA_ERROR = 1003;
 
 
     private static final String GET_BIZTOKEN_URL = "https://api.megvii.com/faceid/v3/sdk/get_biz_token";
@@ -66,9 +71,16 @@
             // Stored for the whole flow, because the SDK, HTTP and permission callbacks all answer
             // through this one context.
             mCallback = callbackContext;
-            String config = args.getString(0);
-            JSONObject object = new JSONObject(config);
-            startLiveDetect(object);
+            // A missing or malformed config is answered with the usual code/msg error instead of
+            // escaping as a plugin exception.
+            try {
+                String config = args.getString(0);
+                JSONObject object = new JSONObject(config);
+                startLiveDetect(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackError(1001,"缺少初始化参数，请检查");
+            }
             return true;
         }
         return false;
@@ -78,9 +90,9 @@
      * 开启人脸识别
      */
     private void startLiveDetect(JSONObject object) throws JSONException {
-        // Only the presence of bizToken is checked; a missing "sign" makes getString throw a
-        // JSONException, which propagates out of execute.
-        if(object.has("bizToken")){
+        // Both bizToken and sign must be present before the shared static fields are touched;
+        // otherwise the call is answered with 1001.
+        if(object.has("bizToken") && object.has("sign")){
             bizToken = object.getString("bizToken");
             sign = object.getString("sign");
             init();
@@ -163,6 +175,12 @@
             boolean result2 = PermissionHelper.hasPermission(KSLiveDetect.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if(code == 1000){//成功
+                // A success code without detection data cannot be verified; it is answered here
+                // instead of failing inside verify and leaving the call unanswered.
+                if (result == null) {
+                    callbackError(RESULT_DATA_ERROR, "检测数据为空");
+                    return;
+                }
                 //进行结果比对
                 verify(token, result.getBytes());
 
@@ -195,6 +213,10 @@
                 progressDialogDismiss();
                 //活体检测结果比对
 
+                if (data == null) {
+                    callbackError(RESULT_DATA_ERROR, "比对结果为空");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONObject dataObject = new JSONObject();
@@ -205,16 +227,21 @@
                     mCallback.success(dataObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still has to answer JavaScript, otherwise the call never
+                    // settles.
+                    callbackError(RESULT_DATA_ERROR, "比对结果解析失败");
                 }
             }
 
             @Override
             public void onFailure(int code, final byte[] errorResponse) {
                 Log.d("KSLiveDetect", "onFailure: ----"+code);
+                // The dialog is closed first so it never stays up, whatever happens below.
+                progressDialogDismiss();
                 // The raw error body is decoded with the platform's default charset and used as
-                // msg.
-                callbackError(code,new String(errorResponse));
-                progressDialogDismiss();
+                // msg; a missing body gets a fixed message instead.
+                String msg = errorResponse != null ? new String(errorResponse) : "请求失败";
+                callbackError(code, msg);
             }
         });
 
@@ -275,9 +302,9 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         CLog.e("KSLiveDetect","onRequestPermissionResult");
         if (requestCode == CAMERA_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
-            // Starts true, so an empty grantResults array still counts as granted and pre-detect
-            // begins.
-            boolean is_permission = true;
+            // An interrupted request delivers an empty grantResults array; that counts as denied,
+            // so pre-detect never starts without the permissions.
+            boolean is_permission = grantResults != null && grantResults.length > 0;
             for(int i : grantResults){
                 if(i != PackageManager.PERMISSION_GRANTED){
                     is_permission = false;
